The settings catalogue can only be read as a raw table of groups and entries. A screen that wants to let the user find a setting by typing has to walk both levels and compare captions itself. A plain comparison fails as soon as the user leaves out an accent, changes case or types words in another order.

The catalogue should answer such a search itself. Every typed word must appear in the setting's texts or its group's caption, and blank text should give every setting, in catalogue order. From a found setting it must be possible to reach its group, so the right screen can open.

The catalogue today is purely passive. A ParametrosType hands out its caption, its screen class and its array of entries through getDescricao, getFragment and getEntries, and a ParametrosEntry hands out a title, a subtitle and a view id. There is no operation that takes a piece of text and answers which settings it refers to, so anyone who needs that has to write it outside.

I know that the consultation screen loops over PARAMETROS_TYPES and then over mEntries, keeps a flat list of ParametrosEntry, and starts an Intent from pt.getFragment(). That tells me two things about the shape a search should have: its result is most useful as a flat list of entries, and the group must be recoverable afterwards, because the entry itself holds no reference to it.

The real difficulty is the comparison. The captions come from string resources and are very likely Portuguese, so accents are to be expected, while people on a small keyboard often skip them. Suppose the title behind CodigoProdutoInicial reads "Código Produto Inicial". With the present accessors a caller would naturally write getTitulo().contains("codigo"), and that is false twice over: the capital C differs from c, and the accented o differs from a plain one.

With the new lines the same title goes through normaliza, which decomposes it with NFD, drops the combining marks and lowercases the rest, giving "codigo produto inicial". The typed text goes through the very same method, so "codigo", "CÓDIGO" and "Código" all become "codigo" and all match. Using one method for both sides is what makes the comparison dependable.

I split the typed text on whitespace and require each word separately. Take "inicial codigo": as one phrase it is not a substring of "codigo produto inicial", yet both words are in it, so the entry is found. For "codigo final" the word "final" is missing from that title, and unless the subtitle or the group caption supplies it, the entry is left out. That is what someone narrowing a list by typing more words expects.

A word may also be satisfied by the caption of the group. A title is often short and only makes sense under its heading, and a user may remember the heading better than the setting. If a group is captioned "Geral", typing "geral" brings up all its entries, and adding a word from one title narrows that down. The title, the subtitle and the group caption are tested as separate strings, so no match can arise from the end of one running into the start of another.

Blank input needs a definite meaning, and the natural one for a filter is that nothing is filtered. It falls out without a special branch: after trim, splitting the empty string gives an array with one empty word, and every string contains the empty string. Spaces only are trimmed to the same case. A null text is treated as empty by normaliza, so it gives the full list as well.

That null handling also covers captions. The ParametrosType constructor stores what it is given without checks, so a caption that happens to be null is accepted today. I do not want one such entry to make every search fail, and treating it as a text with nothing in it is enough. The constructors themselves stay untouched.

I considered storing the normalised captions in each object at construction, which would save repeated work. The table is built in a static initializer, though, so any new computation there becomes another way for the class to fail to initialise. The catalogue is a small fixed list typed out by hand, so normalising while searching should be cheap enough, and it keeps the statement in the header comment true that nothing in the table is computed later. The group caption is at least normalised only once per group.

For getting back to the group I could have put a reference to the ParametrosType into each ParametrosEntry. The entries are created before the group that receives them, so that would need a mutable field or a different constructor. A lookup over the table is simpler. It compares by identity, because the entries returned by the search are the very objects in the table, and because two settings may carry the same caption, in which case comparing titles could not tell them apart. An entry that belongs to no group gives null, which the comment on getTipo states.

The order of the result follows the table: groups in their declared order and entries in theirs, since filtra only appends while walking. I do no ranking, because a settings list that keeps its usual order is easier to recognise. Each call returns a new ArrayList, so a screen can sort or clear its list without touching the shared arrays. Its type also fits the ArrayList of ParametrosEntry that the consultation screen keeps.

For lowercasing I use Locale.ROOT rather than the device locale. With a Turkish device locale a capital I would turn into a dotless i on one side, while a lowercase i on the other side would stay dotted, and a perfectly good search would miss. The mark class in the regular expression covers the cedilla as well as acute, grave, tilde and circumflex accents, since NFD separates all of them from their base letter.

Existing callers are not affected. The accessors, the public mEntries field and the table keep their names and contents, and everything I introduce is additional. The helpers on the two nested types stay package-private, because filtra and atende expect words that are already normalised and would give confusing misses if called with raw text, and contem only serves getTipo. Moving the consultation screen over to the new search is a separate step, and whatever matching it does now still has to be checked before that.

A test should pin down that blank text returns as many entries as all mEntries arrays together, in the same order; that a title typed without accents, in capitals or with its words reversed finds its entry; that a word from the group caption combined with one from a title works; and that a nonsense word gives an empty list rather than null. It should also check that getTipo returns the owning group for every entry of the table, and null for a freshly constructed one even when its title and id equal those of a listed entry.

@@ -4,7 +4,8 @@
  * items. Each entry pairs a caption and a subtitle with the view id that edits that setting on the
  * group's screen. The captions are looked up through FuncoesUteis.getString once, when the class
  * is first initialized, and are then kept as plain strings. Nothing in the table is computed
- * later; it only holds captions, classes and ids.
+ * later; it only holds captions, classes and ids. The search methods after the table read it and
+ * never change it.
  */
 package br.com.syrotix.gourmet.controle;
 
@@ -18,10 +19,16 @@
 
 import futura.android.util.br.FuncoesUteis;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import melbeTec.view.BaseActivity;
 
 /**
- * Holds the two nested types and the table; it keeps no instance fields of its own.
+ * Holds the two nested types, the table and the static methods that search it; it keeps no
+ * instance fields of its own.
  */
 public class ConfiguracaoInfo
 {
@@ -70,6 +77,38 @@
             return mEntries;
         }
 
+        /**
+         * Appends to pResultado, in array order, the entries that match every word. A word found
+         * in the group caption counts for all entries of the group. The words must already have
+         * gone through normaliza.
+         */
+        void filtra(String[] pPalavras, List<ParametrosEntry> pResultado)
+        {
+            final String descricao = normaliza(mDescricao);
+            for (ParametrosEntry pe : mEntries)
+            {
+                if (pe.atende(pPalavras, descricao))
+                {
+                    pResultado.add(pe);
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, since different entries may share the same caption.
+         */
+        boolean contem(ParametrosEntry pEntry)
+        {
+            for (ParametrosEntry pe : mEntries)
+            {
+                if (pe == pEntry)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -111,6 +150,24 @@
         public int getComponent()
         {
             return mComponent;
+        }
+
+        /**
+         * True when each word is found in the title, in the subtitle or in the caption of the
+         * group. The words and pDescricaoGrupo must already have gone through normaliza.
+         */
+        boolean atende(String[] pPalavras, String pDescricaoGrupo)
+        {
+            final String titulo = normaliza(mTitulo);
+            final String subTitulo = normaliza(mSubTitulo);
+            for (String palavra : pPalavras)
+            {
+                if (!titulo.contains(palavra) && !subTitulo.contains(palavra) && !pDescricaoGrupo.contains(palavra))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -170,4 +227,49 @@
             new ParametrosEntry(FuncoesUteis.getString(R.string.CodigoProdutoInicial), "", R.id.ParametrosCodigoBarras_edCodigoIni),
             new ParametrosEntry(FuncoesUteis.getString(R.string.CodigoProdutoFinal), "", R.id.ParametrosCodigoBarras_edCodigoFim),}),
     };
+
+    /**
+     * Finds the settings that match every word of the text, ignoring case, accents and word
+     * order. Blank text matches all settings. The result is a new list in table order; it is
+     * empty when nothing matches.
+     */
+    public static ArrayList<ParametrosEntry> pesquisa(String pTexto)
+    {
+        // Blank text yields a single empty word, which every caption contains.
+        final String[] palavras = normaliza(pTexto).trim().split("\\s+");
+        final ArrayList<ParametrosEntry> resultado = new ArrayList<ParametrosEntry>();
+        for (ParametrosType pt : PARAMETROS_TYPES)
+        {
+            pt.filtra(palavras, resultado);
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the group that lists the given entry, or null when the entry is not in the table.
+     */
+    public static ParametrosType getTipo(ParametrosEntry pEntry)
+    {
+        for (ParametrosType pt : PARAMETROS_TYPES)
+        {
+            if (pt.contem(pEntry))
+            {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a text in the form used for comparison: no accents, lower case, null as empty text.
+     */
+    private static String normaliza(String pTexto)
+    {
+        if (pTexto == null)
+        {
+            return "";
+        }
+        final String decomposto = Normalizer.normalize(pTexto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
